Building one page of the phone-contact list is harder to follow than it should be. The page number reaches getFriendInfoList through a mutable field that has to be set just beforehand, a page without numbers comes back as null and is turned into an empty list by its only caller, and the end of the paging window hangs on an off-by-one style comparison.

Please make the route from requested page to returned page plain to read, with no hidden state and no null in between. The contacts on each page, their order and the server request must stay exactly as they are.

The work of producing a page is split between loadPageInBackground and getFriendInfoList, and the two talk to each other in a roundabout way. The first writes mCurrentPage, then calls the second with no arguments, and the second reads the field back to compute its start index. Nothing in the signature says that the call depends on that assignment, so a reader has to find the comment on the field to learn the order in which things must happen.

The return direction is just as indirect. When the window holds no numbers, phonelist is still null, getFriendInfoList returns null, and loadPageInBackground checks for both null and a size above zero before copying the result into another fresh list. The outcome is always a non-null list, but it takes an extra list, an extra copy and a double condition to get there.

The third awkward spot is the window end. The code asks whether friendList.size() is less than start+pageSize+1, and picks the list size or start+pageSize accordingly. That is correct, but the +1 looks like a mistake until it is worked through, and the comment above it needs the sum 15 < 21 to explain it. For integers, "less than n+1" is "at most n", so the whole branch is the smaller of the two values.

I want the page number to be a parameter, the result to be a list in every case, and the end to be a Math.min. With a page parameter the field has no remaining purpose. It is private, so nothing outside the class can depend on it, and I can drop it along with its comment. The choice between a full reload and an ordinary page becomes one conditional expression: 1 when flag is true, otherwise the page argument, which is what the present if and else assign.

Beyond readability there is a small gain in safety. The method name says the load runs in the background, and a loader that is restarted can probably have an older load still finishing while a new one begins. With a shared field, one load could then read the page number of the other. I have not established that the base class permits this, so I do not count it as a known fault, but a parameter rules the question out for the page number at no cost.

Take a page size of 20, which is what the fragment passes when it creates the loader, and 45 contacts. For page 3 the present code gets start 40, finds 45 < 61 and sets end to 45; the new expression takes the smaller of 60 and 45, again 45. The boundary deserves a look too. With 40 contacts and page 2, start is 20, 40 < 41 holds and end is 40, and Math.min of 40 and 40 agrees. With 41 contacts the comparison 41 < 41 fails, end is start+pageSize, 40, and Math.min of 40 and 41 gives the same.

Page 4 with the same 45 contacts is the empty case. Start is 60 and end is 45 under both forms, so the loop from start up to end never runs and phonelist stays null. Today that yields null, which the caller converts to an empty list. Under the new lines friendListone is created empty up front, the request block is skipped because phonelist is null, and the empty list is returned as it is. loadPageInBackground hands back an empty list either way, and no request is made either way.

I considered going further and cutting the window out with subList, testing that for emptiness instead of testing phonelist. I decide against it for two reasons. A start beyond the list size, as in the page 4 case, would make subList throw unless start were clamped as well. And an emptiness test is not quite the same condition: a window of one contact whose number is null leaves phonelist null today and produces an empty page. Keeping the phonelist test keeps that result, and the request keeps receiving the same "mobile" value.

Creating friendListone before the test means the later assignment after resCode is read becomes redundant, so it goes. A result code other than 1 still skips the parsing and gives an empty page, because the list is now empty from the start rather than from that point. Returning this list directly from loadPageInBackground is safe, since each call builds its own and no reference to it is stored in a field. The header comment names mCurrentPage and has to be reworded, as does the worked example above the bounds.

A test should pin the boundaries rather than the structure: a contact count exactly at the end of a page, one above it, a short last page, and a page past the end that comes back empty and not null. It should also check that flag set to true loads page 1 whatever page argument is passed. The request is a static call, so such a test probably needs a stub for it. The fragment only constructs the loader and calls isLoading, isLoadedAll, isPageException and forcePageLoad, and none of those calls has to change.

@@ -1,7 +1,7 @@
 /*
  * Pages through a copy of the phone contacts, posting each page's numbers to the server and
- * marking those that belong to members. Each page is built in getFriendInfoList from mCurrentPage
- * and pageSize, and merge appends it to the earlier pages.
+ * marking those that belong to members. Each page is built in getFriendInfoList from the page
+ * number it is given and pageSize, and merge appends it to the earlier pages.
  */
 package com.norralin.mall.loader;
 
@@ -26,10 +26,6 @@
 public class AddressFriendListLoader extends BaseTaskPageLoader<ArrayList<FriendInfoModel>>{
 	private Activity mActivity;
 	private int pageSize;
-	/**
-	 * One-based page number, set by loadPageInBackground before getFriendInfoList reads it.
-	 */
-	private int mCurrentPage=1;
 	private List<FriendInfoModel> friendList=new ArrayList<FriendInfoModel>();
 
 	/**
@@ -58,21 +54,12 @@
 
 	@Override
 	protected ArrayList<FriendInfoModel> loadPageInBackground(boolean flag, int start,int page) throws Exception {
-        ArrayList<FriendInfoModel> friendListone=new ArrayList<FriendInfoModel>();
         // A full reload restarts at page 1; otherwise the page argument is taken as the page
         // number and start is not used.
-        if (flag) {
-			mCurrentPage=1;
-		}else {
-			mCurrentPage=page;
-		}
+        int pageToLoad=flag ? 1 : page;
         
-		// When the window holds no numbers, getFriendInfoList returns null and this page comes
-		// back empty.
-		ArrayList<FriendInfoModel> list=getFriendInfoList();
-		 if (list!=null&&list.size()>0) {
-			 friendListone.addAll(list);
-		}
+		// When the window holds no numbers, this page comes back empty.
+		ArrayList<FriendInfoModel> friendListone=getFriendInfoList(pageToLoad);
 		
 		 
 		return friendListone;
@@ -80,20 +67,17 @@
 
 	/**
 	 * /user/find/friend/mobile (友+列表)
+	 * @param page one-based page number
+	 * @return the contacts of that page in contact order; empty, never null, when there are none
 	 */
-	private ArrayList<FriendInfoModel> getFriendInfoList() throws Exception {
+	private ArrayList<FriendInfoModel> getFriendInfoList(int page) throws Exception {
 		//这是个手机号码集合来到后台后会自动识别，是否有woome用户，然后给予是好友，还是邀请好友的机会，
 		Map<String, String> map = new HashMap<String, String>();
 		String phonelist=null;
-		// Window bounds, for example pageSize 10 and page 2 give start 10. With 15 contacts, 15 <
-		// 21, so end is 15. With 25 contacts, end is start + pageSize = 20.
-		int start=pageSize*(mCurrentPage-1);
-		int end;
-		if (friendList.size()<(start+pageSize+1)) {//这样说明通讯录中的手机号码不够pageSize
-			end=friendList.size();
-		}else {
-			end=start+pageSize;
-		}
+		// Window bounds, for example pageSize 10 and page 2 give start 10. With 15 contacts end is
+		// 15, and with 25 contacts it is 20. Past the last contact end is not above start.
+		int start=pageSize*(page-1);
+		int end=Math.min(start+pageSize, friendList.size());//通讯录中的手机号码可能不够pageSize
 		// The window's numbers are joined with commas into one "mobile" parameter.
 		for(int i=start;i<end;i++){
 			if (i==start) {
@@ -102,16 +86,13 @@
 				phonelist=phonelist+","+friendList.get(i).getPhoneNum();
 			}
 		}
-		ArrayList<FriendInfoModel> friendListone;
-		if (phonelist==null) {
-			friendListone=null;
-		}else {
+		ArrayList<FriendInfoModel> friendListone=new ArrayList<FriendInfoModel>();
+		if (phonelist!=null) {
 		  map.put("mobile", phonelist);
 		  String data = BaseNetController.request("https://www.mall.example/user/find/friend/mobile", "POST", null,
 		 	        map);
 		   JSONObject json=new JSONObject(data);
 		   int resCode=json.getInt("resCode");
-		   friendListone=new ArrayList<FriendInfoModel>();
 		   // Only result code 1 is parsed; any other code yields an empty page.
 		   if (resCode==1) {
 			  JSONArray array=json.getJSONObject("data").getJSONArray("list");
